The fragment's context and component accessors do more work than they need on every call. The code that inflates the PIN sheet's layout asks for the context, and Hilt asks for the component. Once everything is set up, both should return their cached value directly, with exactly the same results as today.

Two accessors here run far more often than their setup. getContext() first calls super.getContext() and checks the wrapper. It then calls initContextWrapper(), which checks the wrapper again, and finally returns the field. After attach the wrapper never goes back to null. Even so, every call still pays for the base fragment lookup and the extra method call. The sheet builds its layout with LayoutInflater.from(getContext()), and views and helpers may ask again. d() has the classic double-checked locking shape but reads the volatile componentManager again after the null check. That gives two volatile reads on every fast-path call, and d() is probably reached from view-model and entry-point lookups as well as from injection.

For d(), I read the volatile field once into a local. That local is used for the null check and for the generatedComponent() call. Under the lock I read the field again into the same local, and if it is still null I publish the new manager through the field. The field comment about the unlocked null check stays accurate, because the check still reads the volatile field. I considered dropping the lock-free check entirely and always synchronizing. That would make the common path slower, not faster.

For getContext(), I return the wrapper at once when it is already set. Only otherwise do I fall back to the existing logic. The old conditions produce exactly this outcome. With a wrapper present, the old test `super.getContext() == null && this.contextWrapper == null` is false and initContextWrapper() does nothing, so the wrapper comes back. Without a wrapper, a null base context still yields null, and a non-null one still creates the wrapper. The comment that covered both cases is split so that each part sits beside its branch.

Example: after onAttach, ten getContext() calls currently make ten super.getContext() calls and ten initContextWrapper() calls. Under the new lines they make none and return the same wrapper. Before attach, with a null base context, both versions return null. A test should check three things: null before attach, the same wrapper instance on repeated calls after attach, and that d() returns the same component from repeated and concurrent calls.

@@ -33,16 +33,20 @@
 
     @Override
     public final Object d() {
-        if (this.componentManager == null) {
+        // The volatile field is read once into a local so the fast path costs a single read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
                 // The check is repeated under the lock so that two threads cannot each create a
                 // manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
@@ -65,9 +69,14 @@
 
     @Override
     public Context getContext() {
-        // Before attach, with no wrapper yet, this returns null like a detached fragment. Once the
-        // wrapper exists it is returned even if super.getContext() is null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            // Once the wrapper exists it is returned even if super.getContext() is null, so the
+            // base lookup is skipped.
+            return wrapper;
+        }
+        // Before attach, with no wrapper yet, this returns null like a detached fragment.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
